When a rebind attempt fails because the new number is already bound, the SMS dialog closes but its resend countdown keeps running. If the user then starts another rebind, the new countdown does not restart cleanly from 60 seconds. It can also run alongside the old one. Closing the dialog should stop the countdown, and every new code request should start a fresh single countdown.

`requestSmsCode` shows 60 with `updateCountdown(60)` and posts `MSG_COUNTDOWN` to the handler. On that path it never clears a message that is already pending and never resets `countdownSeconds`. That field only returns to 60 through `resetCountdown`. The handler drives the countdown from `countdownSeconds` and calls `resetCountdown` when it ends, and it probably reposts `MSG_COUNTDOWN` on every tick. In the callback, status 3039 on the rebind request dismisses `smsCodeDialog` and leaves the countdown alone. Each SMS network-error and SMS-failure path does call `handler.removeMessages(MSG_COUNTDOWN)`, so 3039 is the odd one out.

Take a case where 3039 arrives while the countdown is at 42. Today the handler keeps ticking against a dismissed dialog. If the user taps rebind again, `showSmsCodeDialog` builds a new dialog and `requestSmsCode` runs. The button says 60, but the next tick probably continues from about 41 instead of 59. A second `MSG_COUNTDOWN` chain also joins the first, so the count probably drops two per second. With the change, the 3039 branch removes `MSG_COUNTDOWN` and calls `resetCountdown`, so `countdownSeconds` is back at 60 and no tick is pending. The next request then starts at 60 and ticks once a second.

I fix both ends. Guarding only the 3039 branch would miss any other way a countdown could still be pending when a new request begins. Guarding only `requestSmsCode` would leave the dialog's countdown running after it closes. So `requestSmsCode` now removes any pending `MSG_COUNTDOWN` and sets `countdownSeconds` to 60 before it posts. This matches the reset that `resetCountdown` already does, and it makes a restart safe whatever state came before. Calling `resetCountdown` after the dismiss also writes the button text on a dialog that is already closed. That is harmless, and it keeps the counter reset in one place.

The offline branch of `requestSmsCode` is unchanged; it already resets through `resetCountdown`. The success branch finishes the activity, so I leave it as it is. A test should get a 3039 response while the countdown is running, trigger a new code request, and check two things: that exactly one `MSG_COUNTDOWN` is queued, and that `countdownSeconds` starts from 60.

@@ -120,8 +120,9 @@
 	}
 
 	/**
-	 * When offline, it shows a toast and re-enables resend; otherwise it shows 60, starts the
-	 * countdown and requests a rand id, which callback then chains into the SMS request.
+	 * When offline, it shows a toast and re-enables resend; otherwise it drops any countdown still
+	 * pending, restarts it from 60 and requests a rand id, which callback then chains into the SMS
+	 * request.
 	 */
 	final void requestSmsCode() {
 		if (!NetworkUtils.getInstance().isNetworkAvailable()) {
@@ -129,6 +130,9 @@
 
 			resetCountdown();
 		} else {
+			// Only one countdown may run at a time, always starting from a full 60 seconds.
+			handler.removeMessages(MSG_COUNTDOWN);
+			countdownSeconds = 60;
 			updateCountdown(60);
 			handler.sendEmptyMessage(MSG_COUNTDOWN);
 			smsTimedOut = false;
@@ -257,6 +261,9 @@
 								if (smsCodeDialog != null) {
 									smsCodeDialog.dismiss();
 								}
+								// The dialog is gone, so its countdown must stop as well.
+								handler.removeMessages(MSG_COUNTDOWN);
+								resetCountdown();
 								break;
 							default :
 								Toast.makeText(this, R.string.bindphone_toast_bind_fail, Toast.LENGTH_SHORT).show();
